The violation history gives every record a row, but only records with a pay link react to a tap. Someone with a long history has to try rows one by one to find the fines that can be paid. Let the screen tell the adapter to show only payable records and to go back to the full history, without loading anything again. The choice should survive a refresh and apply to pages that arrive later. The screen should also be able to ask how many loaded records are payable. Screens that never use this must behave as they do now.

The adapter keeps one list, illegalsEntityList, and everything runs off it. getDataCount returns its size, onBindViewHolder reads it at the given position, and onItemClick reads it at the given position again. A record is therefore a row by virtue of being loaded, and there is no way to hold a record without showing it.

The tap handler is where the records stop being equal. It opens the payment dialog only when getPay_link is non-empty, and the comment there says plainly that rows without a pay link do nothing on tap. That rule lives in one condition inside the click path, so nothing else can act on it. The user learns whether a fine is payable by tapping it, which is slow going in a long history.

A screen could work around this by filtering before it calls addData. I don't want that. The history screen calls clear and then addData with the response data, so it would have to keep its own full copy to restore the complete view, and it would have to repeat the pay link test. The adapter already owns the records and the test, so the choice of what to show belongs here too.

Inside the adapter I see two ways to do it. One keeps the single list and translates each row position into a list position on demand, which means scanning on every bind and every tap. The other keeps a second list of the records that have a row. I take the second: positions index that list directly, and count, bind and click only have to change which list they read. The price is one extra list of references to the same objects, which is small.

So illegalsEntityList keeps its meaning as everything loaded, in loading order, and shownEntityList holds the rows. With the filter off, shownEntityList is a plain copy in the same order. With it on, it holds only the records that pass the pay link test. All three readers have to move together. If getDataCount moved but onItemClick did not, a tap would open the dialog for a different record from the one on the row, and for a payment that is the worst mistake available.

I also want one definition of payable. The condition in onItemClick moves into a small private method, and the filter, the count and the tap all use it. If the rule ever grows, a filtered row that ignores taps cannot appear because one copy was forgotten. The test itself stays as it is: TextUtils.isEmpty treats null and the empty string alike, and both mean not payable.

Take three loaded records whose pay links are null, empty and present, in that order. Today getDataCount gives 3, positions 0 and 1 ignore a tap, and position 2 goes on to the dialog. With the filter off, all of that holds. With it on, getDataCount gives 1 and position 0 is the third record, for both binding and tapping. Switching it off gives 3 again in the original order, because the rows are rebuilt from the full list. The payable count is 1 in either state, since it is taken over everything loaded.

Paging needs its own thought, because addData appends. Suppose the filter is on with that one row showing, and a second page brings two records of which only the last has a pay link. The full list grows to 5, the rows to 2, and the payable count to 2. Both the append and the rebuild go through the same helper, so a page arriving after the switch is treated exactly like one that was there before it. A page without any payable record still triggers the refresh, as any non-null list does today, and a null list is still ignored.

clear has to empty both lists. Emptying only the full one would leave old rows counted, and the next addData would put the new records below them. I keep its present character: it does not notify, and the redraw comes with the next addData. It also leaves the filter alone. The history screen uses clear followed by addData to replace its contents, and a user who asked for payable fines should not lose that choice because the data was reloaded.

Switching the filter does notify, because the set of rows changes right there and no addData may follow. Setting the value it already has returns early: the rows already match it, so rebuilding and redrawing would be wasted work. If the switch happens between clear and addData, the rebuild runs over an empty list and yields no rows, and the following page is then filtered under the new setting.

With the filter on and nothing payable loaded, the adapter reports zero rows. That is the honest answer, though it may look like an empty history. How BaseAdapter presents a zero count still has to be checked. This is the main reason for exposing the payable count: a screen can put the number next to its switch, or not offer the switch when the number is 0. The count covers loaded records only, and its comment should say so, since later pages can raise it.

One thing is new about positions. addData alone never moves an existing row, while turning the filter on can move or remove many. The lists change and the notification goes out within the same call, so no bind can run in between as long as the caller is on the main thread, which notifyDataSetChanged expects anyway. The position handed to onItemClick probably comes from the holder through the base class. It is worth checking there that a tap landing before the next layout is not passed on with a stale position.

Existing callers keep what they have. The constructor, clear and addData keep their signatures, and the filter starts off. In that state addData copies the page into the rows without looking at any pay link. The null check in getDataCount stays too, only against the new list, since the base class's use of that method is not something I want to make assumptions about. The comments that describe the adapter as owning a single list, and clicks as reading illegalsEntityList, stop being true and have to be reworded.

Tests should pin the three-record case in both states, including that position 0 under the filter resolves to the payable record for bind and tap alike. They should cover a mixed page added while the filter is on, then switching it off and finding every record in loading order. They should also check that clear followed by addData keeps the filter and leaves no old rows behind, and that setting the same value twice notifies only once. Last, a run that never touches the filter should show the same counts and rows as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a plate's traffic-violation records as rows and, on a tap, passes one record to a payment
- * dialog. The adapter owns the list. addData appends to it and refreshes the rows, while clear
- * only empties it, so the rows are redrawn at the next addData call with a non-null list.
+ * dialog. The adapter owns two lists: illegalsEntityList holds every loaded record, and
+ * shownEntityList holds those that have a row, which is all of them unless setPayableOnly limits
+ * the rows to records with a pay link. addData appends to the lists and refreshes the rows, while
+ * clear only empties them, so the rows are redrawn at the next addData call with a non-null list
+ * or when the filter is switched.
  * BaseAdapter gets the row count from getDataCount and a holder from onCreateNormalViewHolder.
- * Each ItemViewHolder then binds its row and handles clicks by reading illegalsEntityList at the
+ * Each ItemViewHolder then binds its row and handles clicks by reading shownEntityList at the
  * given position. The plate number given to the constructor is sent with every dialog.
  */
 package com.quadalio.zongheng.adapter.first;
@@ -31,13 +34,21 @@
 
 /**
  * Lists VehicleViolationIllegalsEntity rows in item_vehicle_history. Tapping a row with a pay link opens
- * WFPayDialog.
+ * WFPayDialog, and setPayableOnly hides the rows without one.
  */
 public class VehicleHistoryAdapter extends BaseAdapter {
     private Context context;
     private String plate_number;
 
+    /**
+     * Every loaded record in loading order, whether or not it has a row at the moment.
+     */
     private List<VehicleViolationIllegalsEntity> illegalsEntityList;
+    /**
+     * The records that have a row, in the same order. Row positions index this list.
+     */
+    private List<VehicleViolationIllegalsEntity> shownEntityList;
+    private boolean payableOnly;
     private LayoutInflater layoutInflater;
 
     /**
@@ -51,14 +62,15 @@
         this.context = context;
         this.plate_number = plate_number;
         illegalsEntityList = new ArrayList<>();
+        shownEntityList = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     protected int getDataCount() {
-        // illegalsEntityList is set in the constructor and never reassigned, so this is always its
+        // shownEntityList is set in the constructor and never reassigned, so this is always its
         // size.
-        return illegalsEntityList != null ? illegalsEntityList.size() : 0;
+        return shownEntityList != null ? shownEntityList.size() : 0;
     }
 
     @Override
@@ -67,19 +79,72 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Drops all records but keeps the setPayableOnly choice, so a reload stays filtered.
+     */
     public void clear() {
         illegalsEntityList.clear();
-    }
-
-    /**
-     * Appends rather than replaces, so a second call for the next page extends the list. A null
-     * list is ignored and triggers no refresh.
+        shownEntityList.clear();
+    }
+
+    /**
+     * Appends rather than replaces, so a second call for the next page extends the list. While only
+     * payable records are shown, the others are kept without a row. A null list is ignored and
+     * triggers no refresh.
      */
     public void addData(List<VehicleViolationIllegalsEntity> list) {
         if (list != null) {
             illegalsEntityList.addAll(list);
+            appendShown(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With true, only records with a pay link have a row. With false, which is the initial state,
+     * every loaded record has one. Setting the current value again does nothing.
+     */
+    public void setPayableOnly(boolean payableOnly) {
+        if (this.payableOnly == payableOnly) {
+            return;
+        }
+        this.payableOnly = payableOnly;
+        shownEntityList.clear();
+        appendShown(illegalsEntityList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the payable records among all loaded ones, whether or not the rows are filtered. Pages
+     * that are not loaded yet are not included.
+     */
+    public int getPayableCount() {
+        int count = 0;
+        for (VehicleViolationIllegalsEntity entity : illegalsEntityList) {
+            if (isPayable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives rows to those records of the list that the current filter lets through.
+     */
+    private void appendShown(List<VehicleViolationIllegalsEntity> list) {
+        if (!payableOnly) {
+            shownEntityList.addAll(list);
+            return;
+        }
+        for (VehicleViolationIllegalsEntity entity : list) {
+            if (isPayable(entity)) {
+                shownEntityList.add(entity);
+            }
+        }
+    }
+
+    private boolean isPayable(VehicleViolationIllegalsEntity entity) {
+        return !TextUtils.isEmpty(entity.getPay_link());
     }
 
     /**
@@ -112,7 +177,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            VehicleViolationIllegalsEntity entity = illegalsEntityList.get(position);
+            VehicleViolationIllegalsEntity entity = shownEntityList.get(position);
             tv_time.setText(entity.getWFSJ());
             tv_road.setText(entity.getWFDZ());
             // The description is hidden when it is null or empty and made visible again otherwise,
@@ -128,10 +193,10 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            VehicleViolationIllegalsEntity entity = illegalsEntityList.get(position);
+            VehicleViolationIllegalsEntity entity = shownEntityList.get(position);
             // Rows without a pay link do nothing on tap. The amount is passed with the currency
             // sign ￥ in front, so "200" becomes "￥200".
-            if (!TextUtils.isEmpty(entity.getPay_link())) {
+            if (isPayable(entity)) {
                 if (payDialog == null) {
                     payDialog = new WFPayDialog(context);
                 }
